Rendering an atomic target always includes its label. A label that is an item label comes before the type, any other label comes after it, and a nil label is left out. Code that wants to describe a target only by its kind has no way to ask for that. It cannot group or compare targets by type, or write a shorter message such as "button at …" instead of "'OK' button at …". The only choice is to re-implement the rendering. Please let callers ask for the text without the label, with the sub spec still optional. Existing output must stay exactly as it is.

Today `show(boolean showSubSpec)` is the only way to get the textual form of an atomic target, and `toString()` simply calls `show(true)`. The method fetches the label through `getTargetLabel()`, which resolves a proxy if there is one. It then picks one of three layouts. An `ItemLabel` is written first, followed by a space and the target type. A `NilLabel` produces just the target type. Anything else produces the type, a space and the label. After that, if `showSubSpec` is true and `hasSubSpec()` says there is one, it appends " at " and the sub spec.

The only switch on offer is whether the sub spec appears. The label is always part of the output unless it is a nil label. A caller that wants the bare kind of the target, with or without its location, has no option for it. It would have to read `getTargetType()` and `getSubSpec()` itself and rebuild the " at " joining. That copies the formatting rule out of the one place that owns it, and the copies drift as soon as the rule changes.

What I want is a second flag on the rendering method: `show(boolean showSubSpec, boolean showLabel)`. With `showLabel` false, only the target type is written. The sub spec part stays under the control of `showSubSpec`, exactly as now. With `showLabel` true, the new method behaves exactly like the current `show(boolean)`.

I keep the existing one-argument method and make it delegate with `showLabel` set to true. It is public, `toString()` depends on it, and other renderers probably call it too, so its signature and output must not move. `toString()` keeps calling `show(true)` and therefore keeps producing the same string in every case.

I considered another option: a separate method that renders only the type and the sub spec. That would duplicate the " at " logic and the `hasSubSpec()` check. It is cleaner to let the one method that already knows the layout take one more decision. That keeps a single body for the formatting and makes the relationship between the two forms obvious.

While restructuring the branches, I also pull the ItemLabel-goes-first rule into a small protected predicate, `isLabelBeforeType(TargetLabel)`. It returns true exactly when the label is an `ItemLabel`, so the condition is the same `instanceof` test as before. Giving it a name documents why that branch exists, and a subclass can change the placement rule without copying the whole rendering method. I place it next to `hasSubSpec()`, beside the other small questions the object answers about itself.

The order of the branches matters, and I keep the original order for the labelled case. The new "no label" branch comes first. Then comes the ItemLabel test, now through the predicate, and then `NilLabel`, and then the general case. I do not move the `NilLabel` test ahead of the ItemLabel test. The two are probably disjoint types, but keeping the order means no label object can land in a different branch than it does today.

When the label is not wanted, I avoid resolving it at all: the local `label` becomes `showLabel ? getTargetLabel() : null`. That saves a proxy resolution, and the RESOLVE notification that may come with it, when the caller has said it does not care about the label. The label reference is then never touched on that path. Because the first branch tests `!showLabel` directly, the null local is never read when `showLabel` is false.

A missing label keeps today's behaviour when labels are shown. A null label is neither an `ItemLabel` nor a `NilLabel`, so it still falls into the general branch and produces the type, a space and "null". That is what the current code does, and changing it is not part of this task. A null target type is likewise appended as "null" in every branch, as before. Neither the sub spec text nor the " at " separator changes.

Two examples make the behaviour concrete. Take a target with type "button", an item label that prints as 'OK', and a sub spec that prints as S. Today `show(true)` gives "'OK' button at S" and `show(false)` gives "'OK' button". Both still give exactly that. The new `show(true, false)` gives "button at S" and `show(false, false)` gives "button". Now take a target of type "window" with a nil label and no sub spec. It renders as "window" under every combination of flags, because the nil label was never printed anyway.

Nothing else in the class needs to change. The EMF feature accessors, `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched, because no new structural feature is introduced. This is purely a rendering option. `getLeftmostTarget()` still returns `this`. The relational target implementation, which casts its leftmost target to this class and uses `hasSubSpec()` and `getSubSpec()`, keeps compiling and gets the same results. It could later use the new flag to render its leftmost target without a label. The factory that instantiates this class is unaffected.

A test should pin down the compatibility first. It should check that `show(b)` and `show(b, true)` return identical strings for an item label, a nil label, some other label kind and a null label, each with and without a sub spec. That also covers `toString()`. Then it should check that `show(true, false)` and `show(false, false)` produce the bare type, followed by " at " and the sub spec only when both the flag is set and a sub spec exists. It is also worth asserting that, with `showLabel` false, a proxy label is not resolved. For example, `basicGetTargetLabel()` should still return the proxy afterwards and no RESOLVE notification should be sent.

@@ -139,6 +139,18 @@
 		return (s != null) ? true : false;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given label is written in front of the target type,
+	 * as item labels are, rather than after it. Nil labels are never written.
+	 * <!-- end-user-doc -->
+	 * @param label the label to test, may be null
+	 * @return true if the label precedes the target type when shown
+	 */
+	protected boolean isLabelBeforeType(TargetLabel label) {
+		return label instanceof ItemLabel;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -204,10 +216,37 @@
 		return show(true);
 	}
 
-	public String show(boolean showSubSpec) {	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the textual form of this target including its label, optionally
+	 * followed by " at " and its sub spec.
+	 * <!-- end-user-doc -->
+	 * @param showSubSpec whether an existing sub spec is appended
+	 * @return the textual form of this target
+	 * @see #show(boolean, boolean)
+	 */
+	public String show(boolean showSubSpec) {
+		return show(showSubSpec, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the textual form of this target. When <code>showLabel</code> is
+	 * false the target label is left out and only the target type is written,
+	 * so that targets of the same type render alike whatever their label.
+	 * The sub spec, if requested, is rendered as by {@link #show(boolean)}.
+	 * <!-- end-user-doc -->
+	 * @param showSubSpec whether an existing sub spec is appended after " at "
+	 * @param showLabel whether the target label is written
+	 * @return the textual form of this target
+	 */
+	public String show(boolean showSubSpec, boolean showLabel) {
 		StringBuilder sb = new StringBuilder();
-		TargetLabel label = getTargetLabel();
-	    if ( label instanceof ItemLabel ) {
+		TargetLabel label = showLabel ? getTargetLabel() : null;
+		if ( !showLabel ) {
+			sb.append(getTargetType());
+
+		} else if ( isLabelBeforeType(label) ) {
 	    	sb.append(label);
 			sb.append(' ');
 			sb.append(getTargetType());
